getById and observeById each spell out the same by-id SELECT text and the same null-aware binding of the id. Any change to how a record is looked up must be made twice, and the two reads can quietly drift apart. One shared definition is wanted, with unchanged behaviour.

Both read methods begin with the same preamble. Each declares the literal "SELECT * FROM PreparedBrararen WHERE id= ?", acquires a RoomSQLiteQuery with one argument, sets _argIndex to 1, and binds either NULL or the id string at that position. The only difference between the two paths is what happens to the bound query next. observeById hands it to the invalidation tracker's callable, which releases it in finalize. getById runs it once and releases it in its finally block. Because the SQL text and the binding rule are copied, a change in one place, such as the query text or the null handling, could be missed in the other. Then the snapshot read and the observed read would disagree about which row "the record for this id" is.

I want a small private static helper that returns the acquired query with the id already bound, and both methods should call it. I am not sharing the cursor-to-object mapping in the same step. That is a much larger block, and it belongs in a separate change. I am also not folding getById into the callable, because the two methods release the query at different times. The helper only acquires and binds. Releasing stays with each caller, and the helper's comment says so, so getById's finally and the callable's finalize stay exactly as they are.

Nothing observable changes. The SQL text inside the helper is the same literal, and the argument count is still 1. A null id still binds NULL at position 1, and a non-null id still goes through bindString. For example, getById("left-1") binds "left-1" and returns the mapped row if one exists, both now and afterwards. getById(null) binds NULL, which id = ? never matches, so it returns null before and after. The existing comments in observeById about acquiring and binding once, outside the callable, still hold, because the helper is called in the same spot.

A test should check three things. getById returns the inserted row for its id. getById(null) returns null. observeById still emits null once deleteById removes the observed id. Together these show that both paths use the same lookup.

@@ -251,16 +251,9 @@
 
   @Override
   public LiveData<PreparedBrararen> observeById(String id) {
-    final String _sql = "SELECT * FROM PreparedBrararen WHERE id= ?";
     // Acquired and bound once, outside the callable; every rerun of call reuses these bindings,
     // which is why call only closes its cursor and never releases the query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    final RoomSQLiteQuery _statement = acquireByIdQuery(id);
     // PreparedBrararen is the only table this query reads.
     return database.getInvalidationTracker().createLiveData(new String[]{"PreparedBrararen"}, false, new Callable<PreparedBrararen>() {
       // Rerun by Room while the LiveData is observed and the table has been invalidated, e.g.
@@ -342,10 +335,11 @@
     });
   }
 
-  @Override
-  public PreparedBrararen getById(String id) {
-    // Same query and mapping as observeById, but run once on the calling thread, so the caller
-    // gets a snapshot that does not follow later changes.
+  /**
+   * Acquires the by-id query shared by getById and observeById with id bound at position 1; a
+   * null id binds NULL. The caller owns the returned query and must release it.
+   */
+  private static RoomSQLiteQuery acquireByIdQuery(String id) {
     final String _sql = "SELECT * FROM PreparedBrararen WHERE id= ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -354,6 +348,14 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
+    return _statement;
+  }
+
+  @Override
+  public PreparedBrararen getById(String id) {
+    // Same query and mapping as observeById, but run once on the calling thread, so the caller
+    // gets a snapshot that does not follow later changes.
+    final RoomSQLiteQuery _statement = acquireByIdQuery(id);
     database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(database,_statement,false,null);
     try {
